When someone moves quickly between sub-categories, the recommendation tab can end up showing the wrong one. Every response overwrites the brands, goods ranking and sub-category info, so a slow answer for an earlier choice replaces the later one, and a late failure blanks good data. The tab also has no way to know that a load is running, and a failure only shows up as missing values. Only the most recently requested sub-category should decide what is published, and screens should be able to observe whether that request is loading, loaded or failed. Existing accessors must keep working.

The model holds one set of results, a plain `brandList` field plus `goodRankList` and `subCategory`, and `requestBrandListInfo` can be called again whenever a different sub-category is chosen. Nothing in the callbacks ties a response to the call that caused it. `onSuccess` assigns the field and posts the two values whichever request it belongs to, and `onError` clears the list and posts two nulls just as unconditionally. The last response to arrive therefore wins, which is not necessarily the answer to the last question asked.

Take main category 3, with sub-category 11 requested first and 12 straight after. If 12 answers first and 11 second, the present lines publish 12 and then replace it with 11, so all three results describe 11 although 12 is the current choice. If 11 fails late instead, `brandList.clear()` empties the list that came with 12, and both LiveData fields go to null. The fragment reads the brand list and the ranking beside its sub-category observer, so it probably redraws with the wrong content in the first case and loses good content in the second.

The second gap is progress. A null ranking and a null sub-category are the only sign of a failure, and nothing at all marks the start of a load. During a slow request the fields still hold the previous selection's data, and a screen cannot tell that from a finished load. This belongs with the ordering problem, because a progress signal is only useful if it refers to the same request that is allowed to publish.

I give each call a number. `requestBrandListInfo` increments `latestRequestId` and keeps the result in a final local that both callbacks capture. A callback whose number no longer matches returns before touching anything. In the example, 11 gets number 1 and 12 gets number 2. The answer for 12 matches and is published; the late answer for 11 compares 1 with 2 and is dropped, whether it is a success or a failure. With no overlap the number always matches, so the same three results go out as today.

Comparing the returned sub-category with the requested one would be the obvious alternative, but it does not help in `onError`, which receives only an `ApiError`, and it cannot separate two requests for the same sub-category. Cancelling the earlier call would save some traffic, but I would have to check what the network layer offers, and a response already on its way to the callback would still need a guard. The number covers every case by itself.

The present use of `postValue` suggests the callbacks may run off the main thread, so a bare comparison is not enough. A callback could pass the check, a new request could start, and the callback could then write its stale results over the new state. I hold one lock around both the increment and the check with its publication, so each happens entirely before or after the other. `postValue` only queues work for the main thread, so observers do not run inside that lock and the time spent in it is short.

For progress I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed through `getLoadState`, which returns a `MutableLiveData` as the neighbouring getters do. It has no value until the first request. `LOADING` has to be posted rather than set: if an earlier request has just posted `LOADED` and that is still queued, an immediate set would be overwritten when the queue runs, and the screen would believe the new load was finished. Posting also keeps the method free of any requirement about the calling thread.

One limit of posting deserves a comment in the code. Each LiveData queues its own delivery, and a value posted while another is pending takes over the earlier place in the queue. If a response arrives before `LOADING` has been delivered, an observer may see `LOADED` before the new ranking and sub-category reach their own observers. The state should therefore drive a spinner or an error view, while the ranking and sub-category are still taken from their own LiveData. The brand list is assigned before `LOADED` is posted, so it is already current at that point.

I leave the rest of the behaviour alone. Starting a request does not blank the previous results, and a failure of the current request still clears the list and posts the nulls. The three existing getters keep their signatures, so the fragment compiles as it is. What a caller can notice is that a superseded request no longer triggers any observer, and that there is a new state to watch if it wants one.

Tests should capture the two callbacks and complete them out of order. With 12 answered before 11, all three results must still belong to 12 and the state must be `LOADED`. With 11 failing late, the list for 12 must keep its entries. If 12 fails and 11 succeeds afterwards, the state must stay `FAILED` with null values. A single request should go from `LOADING` to `LOADED`, or to `FAILED` on an error, provided the main queue is drained between the steps.

@@ -26,12 +26,25 @@
 
 public class TChooseBrandRecommendTabViewModel extends ViewModel {
     /**
+     * Progress of the most recent request. A request that a later one has replaced reports
+     * neither LOADED nor FAILED.
+     */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Not observable and replaced wholesale on success, so callers should read it through
      * getBrandList when one of the LiveData fields changes rather than hold an earlier reference.
      */
     private List<TCateDetailBean.BrandListDTO> brandList = new ArrayList<>();
     private final MutableLiveData<List<TCateDetailBean.GoodsRankListDTO>> goodRankList = new MutableLiveData<>();
     private final MutableLiveData<TCateDetailBean.SubCategoryDTO>subCategory =new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Held while a request takes its number and while a response checks that number and publishes,
+     * so a replaced request can never publish over a newer one.
+     */
+    private final Object publishLock = new Object();
+    private int latestRequestId = 0;
 
     public List<TCateDetailBean.BrandListDTO> getBrandList() {
         return brandList;
@@ -46,7 +59,22 @@
         return subCategory;
     }
 
+    /**
+     * Has no value until the first request. Each LiveData delivers on its own, so LOADED may be
+     * seen shortly before the new ranking and sub-category; take those from their own observers.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void requestBrandListInfo(Context context, int mainCategoryId, int subCategoryId) {
+        final int requestId;
+        synchronized (publishLock) {
+            requestId = ++latestRequestId;
+            // Posted rather than set, so that a state still queued from an earlier request
+            // cannot be delivered after this one.
+            loadState.postValue(LoadState.LOADING);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("subCategoryId", subCategoryId);
         params.put("mainCategoryId", mainCategoryId);
@@ -62,12 +90,18 @@
                 }, new ApiCallback<TCateDetailBean>() {
                     @Override
                     public void onSuccess(TCateDetailBean t, int httpCode) {
-                        // The field is assigned at once while the two postValue calls deliver
-                        // later on the main thread, so observers of either LiveData already see
-                        // the new brand list.
-                        brandList = t.getBrandList();
-                        goodRankList.postValue(t.getGoodsRankList());
-                        subCategory.postValue(t.getSubCategory());
+                        synchronized (publishLock) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // The field is assigned at once while the postValue calls deliver
+                            // later on the main thread, so observers of these values already
+                            // see the new brand list.
+                            brandList = t.getBrandList();
+                            goodRankList.postValue(t.getGoodsRankList());
+                            subCategory.postValue(t.getSubCategory());
+                            loadState.postValue(LoadState.LOADED);
+                        }
 
 
 
@@ -75,12 +109,18 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // clear() empties whichever list the field holds at that moment, which
-                        // after an earlier success is the list taken from that response; the two
-                        // nulls tell observers the load failed.
-                        brandList.clear();
-                        goodRankList.postValue(null);
-                        subCategory.postValue(null);
+                        synchronized (publishLock) {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // clear() empties whichever list the field holds at that moment,
+                            // which after an earlier success is the list taken from that
+                            // response; the two nulls and FAILED tell observers the load failed.
+                            brandList.clear();
+                            goodRankList.postValue(null);
+                            subCategory.postValue(null);
+                            loadState.postValue(LoadState.FAILED);
+                        }
 
 
                     }
